On the bound-broker screen, the fund account row only changes when the query succeeds and one of the returned brokers matches the user's own. If the query fails, times out, or returns no match, the row keeps its layout text, and the only way to ask again is to leave the screen and reopen it.

The row should always say where things stand: query running, broker bound, current broker not among those bound, nothing bound at all, timed out, or failed. After a timeout or failure, tapping the row should query again. The bound text and the existing toasts should stay as they are.

The screen exists to answer one question: which broker is bound to this user. Today the answer reaches fundAccount from a single statement, the setText inside the loop over getBindedList(), and that statement runs only when retcode is 0 and a broker id equals app.getLoginUser().getBroker(). Every other outcome leaves the view untouched, so the user reads whatever the layout put there, and the comment in the loop says as much.

Several different situations therefore look the same on the row. The query may still be running, the server may have answered with a non-zero retcode, the network may have failed, the list may be empty, or the list may hold brokers that are not the user's current one. The failing cases do raise a toast, but a toast disappears after a moment. The two cases without a match raise nothing at all, so a correct answer of "not bound" is never given.

The second gap is recovery. The query is sent from one call at the end of onActivityCreated, and no other control starts it. After a timeout the user has to go back and open the screen again to repeat a simple GET. The row that lacks the answer is the natural place to offer another attempt, because that is where the user is already looking.

I considered a separate retry button, but that needs a new view in the layout, and the layout is a resource outside this class. I also considered sending the request again automatically on failure code 408. That would hide a slow network behind repeated requests and would do nothing for a non-zero retcode. A tap leaves the decision with the user and covers both kinds of failure.

For the state itself, one boolean is enough. The row has six possible texts, but the only behaviour that depends on them is whether a tap may query again. An enum of all the states would carry names that no code branches on. So I want one small method that takes the text and the retry permission, stores the permission, and writes the view. Every outcome goes through it, which keeps the text and the tap behaviour from drifting apart.

The method that sends the request already suits a second run. It builds a new HttpGet each time and reads the user id and session id from getLoginUser() at that moment, so a retry uses the current session and not an old URL. It also assigns myBrokerHttpGet again, the field the handler's onStart relies on. The name init no longer describes something that a tap can trigger, so I rename it; it is private, and its only call is the one in onActivityCreated. Its comment about needing a logged-in user must now cover the retry as well.

The running text has to be set at the top of that method, before the request is built or submitted. If it were set afterwards, a handler that answered very quickly could have its result overwritten. Setting it first also matters on a retry: the failure text disappears at once and the permission is withdrawn, so a second quick tap does not send a second request.

In onActivityCreated the row gets the fragment as its click listener, like safeExit a few lines below. Setting a listener makes a view clickable on Android, and I do not want the row to react to touch while a tap does nothing. The query starts at the end of the same method and its first step turns clickable off again, so the order is right. The handler in onClick still checks the boolean, because a click that is already queued can arrive after the state has moved on.

In the success branch I keep the comparison and the rule that the last match wins. The loop now remembers the matching broker and whether it saw any broker at all, and the text is chosen after the loop. Remembering the broker object and not its short name is deliberate: a matching broker with a null short name still counts as bound, and the text built from it is the same as today.

Take a user whose broker is "12". If the list holds ids "7" and "12", and the second has the short name "甲", the present lines write "已绑定甲", and the new lines write the same. If the list holds only "7", the present lines write nothing, while the new ones write "当前券商未绑定". With an empty list the present loop body never runs and the row stays as it was; the new lines write "未绑定券商". Neither of those last two allows a retry, since the server has answered properly.

Now the failures. With failCode 408 and the content "timeout", the present code toasts "timeout" and does nothing else, because both of its branches are identical. The new code toasts "timeout", writes "查询超时，点击重试" and accepts a tap. With any other code the row reads "查询失败，点击重试". A retcode of 5 or -1 today goes through two separate branches that make the same toast; one else covers both, and it adds the same failure text and the same permission to retry.

Some things I leave alone on purpose. The present code dereferences getData() without a check, and I do not turn a missing data object into "nothing bound", because that would be a guess about the server's meaning. The toast texts still come straight from getMsg() and content. The onFailure callback now touches a view, which should be safe, since it already raises a toast and onSuccess already writes to the same TextView, but it is worth confirming that both callbacks arrive on the main thread. I also assume that submitHttpRequest reports an absent network through onFailure; if it probably does so, the row never stays stuck on the running text, and that too should be checked.

The comments need care, because several become false. The header says that only a zero retcode touches fundAccount and refers to init by name. The note above the call in onActivityCreated gives the response handler as the sole writer of the view, whereas the query method now writes to it directly. The remark about keeping the layout text disappears along with that behaviour.

A test should pin the row text and the click permission for each outcome: running, a match, two matches where the last one wins, a list without a match, an empty list, retcodes above and below zero, code 408 and another failure code. It should also check that a tap after a failure submits exactly one more request, that the row returns to "正在查询绑定券商…" straight away, and that taps in the running, bound and unbound states submit nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows which broker account is bound to the logged-in user and offers a safe-exit action.
  * onActivityCreated wires the navigation bar and exit button and fills in the user's mobile
- * number, then init sends a GET for the bound-broker list, signed with the user id and session id.
- * The response handler shows a progress dialog from onStart to onFinish. On a zero retcode it
- * writes the matching broker's short name into fundAccount; on any other retcode it shows the
- * server message. Safe exit asks for confirmation, then clears the stored user info and goes back.
+ * number, then loadBindedBroker sends a GET for the bound-broker list, signed with the user id and
+ * session id. The response handler shows a progress dialog from onStart to onFinish.
+ * fundAccount always tells how the query stands: running, the matching broker's short name, no
+ * matching broker, or failed. A non-zero retcode or a network failure also shows its message in a
+ * toast, and a tap on fundAccount then sends the query again.
+ * Safe exit asks for confirmation, then clears the stored user info and goes back.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -36,6 +38,10 @@
      * Kept as a field so the handler's onStart can pass the same request to getProcessingView.
      */
     private HttpGet myBrokerHttpGet;
+    /**
+     * True while fundAccount shows a failed query. Only then does a tap on it query again.
+     */
+    private boolean bindedQueryFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,28 @@
         ylbAccount.setText(app.getLoginUser().getMobileno());
 
         fundAccount = (TextView) root.findViewById(Resources2.IdRes.fund_account);
+        fundAccount.setOnClickListener(this);
 
         safeExit = (TextView) root.findViewById(Resources2.IdRes.safe_exit);
         safeExit.setOnClickListener(this);
 
-        // Runs only after every view is found, because the response handler writes into
-        // fundAccount.
-        init();
-
-    }
-
-    private void init() {
+        // Runs only after every view is found and has its listener, because it writes into
+        // fundAccount and decides whether that view is clickable.
+        loadBindedBroker();
+
+    }
+
+    /**
+     * Sends the bound-broker query. Runs when the screen opens and again when the user taps
+     * fundAccount after a failure, so each run builds a new request from the current login user.
+     */
+    private void loadBindedBroker() {
+
+        // Set before the request goes out, so it can never overwrite a result.
+        showBindedState("正在查询绑定券商…", false);
 
         // Dereferences getLoginUser(), so a logged-in user must be present before this fragment's
-        // activity is created.
+        // activity is created, and still be present when a failed query is sent again.
         myBrokerHttpGet = new HttpGet(HttpConfig.getFormatGetUrl("/sapi/v2/account/brokerlist/binded", app.getLoginUser().getUserId(), app.getLoginUser().getSessionId()));
         myBrokerHttpGet.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 
@@ -100,33 +114,24 @@
             public void onSuccess(String content) {
 
                 MyBrokerResponse responseEntity = JSONUtils.parseObject(content, MyBrokerResponse.class);
-                // Only retcode 0 is treated as success; positive and negative codes both just show
-                // the server's message.
+                // Only retcode 0 is treated as success; positive and negative codes both show the
+                // server's message and let the user query again.
                 if (responseEntity.getRetcode() == 0) {
-                    for (MyBrokerResponse.MyBroker o : responseEntity.getData().getBindedList()
-                            ) {
-                        // Compares each bound broker's id with the user's broker. If none match,
-                        // fundAccount keeps its layout text; if several match, the last one wins.
-                        if (o.getBrokerId().equals(app.getLoginUser().getBroker())) {
-                            fundAccount.setText("已绑定" + o.getSname());
-                        }
-                    }
-
-
-                } else if (responseEntity.getRetcode() > 0) {
+                    showBindedBroker(responseEntity);
+                } else {
                     makeToast(responseEntity.getMsg());
-                } else if (responseEntity.getRetcode() < 0) {
-                    makeToast(responseEntity.getMsg());
+                    showBindedState("查询失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onFailure(int failCode, String content) {
+                makeToast(content);
                 if (failCode == 408) {// 表示网络请求超时
-                    makeToast(content);
+                    showBindedState("查询超时，点击重试", true);
                 } else {
-                    makeToast(content);
+                    showBindedState("查询失败，点击重试", true);
                 }
             }
 
@@ -155,7 +160,50 @@
         } else if (i == Resources2.IdRes.safe_exit) {
             exit();
 
+        } else if (i == Resources2.IdRes.fund_account) {
+            // A click may still be queued when the state has already moved on.
+            if (bindedQueryFailed) {
+                loadBindedBroker();
+            }
+
         }
+    }
+
+    /**
+     * Writes the user's bound broker into fundAccount, or says that there is none.
+     */
+    private void showBindedBroker(MyBrokerResponse responseEntity) {
+        boolean hasBinded = false;
+        MyBrokerResponse.MyBroker matched = null;
+        for (MyBrokerResponse.MyBroker o : responseEntity.getData().getBindedList()) {
+            hasBinded = true;
+            // Compares each bound broker's id with the user's broker. If several match, the last
+            // one wins.
+            if (o.getBrokerId().equals(app.getLoginUser().getBroker())) {
+                matched = o;
+            }
+        }
+
+        if (matched != null) {
+            showBindedState("已绑定" + matched.getSname(), false);
+        } else if (hasBinded) {
+            showBindedState("当前券商未绑定", false);
+        } else {
+            showBindedState("未绑定券商", false);
+        }
+    }
+
+    /**
+     * Writes the state of the query into fundAccount.
+     *
+     * @param text     what the user reads
+     * @param canRetry true if a tap on fundAccount should send the query again
+     */
+    private void showBindedState(String text, boolean canRetry) {
+        bindedQueryFailed = canRetry;
+        fundAccount.setText(text);
+        // No touch feedback while a tap would do nothing.
+        fundAccount.setClickable(canRetry);
     }
 
     private void exit() {
